The analytics funnel currently receives only the catalog categories when the home loads. The recommended products and the loyalty awards, which the home shows as rows of their own, never reach it as such, and nothing in the funnel is ever marked as loyalty. Analytics therefore cannot tell that a product came from one of those rows. When either row is on the home, the funnel should also hold its products as a category of its own, after the catalog ones, with awards marked as loyalty. The funnel may be published later in the load, but still once. Rows must not change.

The present code publishes the funnel as soon as the catalog and the featured categories are fetched: `emitFunnelCategoriesUseCase` gets `categories.map { it.toFunnelCategory() }` and nothing else. The loyalty row and the recommended row are built further down, after that call, so their products have no way into the funnel unless they also happen to sit in a catalog category. Even then they appear only under that category's title, and the mapper sets `loyalty = false` on every product it builds.

The pieces for a fix are mostly present. `RECOMMENDED_CATEGORY_ID` and `LOYALTY_CATEGORY_ID` already name the two groups, and `EcommerceFunnelProduct` already takes both `points` and `loyalty`. What is missing is a step that turns the products behind those two rows into funnel categories, and a publication that waits until both are known. I reuse the constants as the ids, because other code probably refers to the same groups by them already.

The first decision is when to publish. I could keep the early call and make a second one with the additions, but I would have to know whether the use case replaces the previous list or appends to it, and these lines do not say. A single call with the complete list is right in either case. So I collect the categories in a mutable list, starting from the catalog ones, and emit after the recommended block. That is still before the repeat order part, so the funnel does not wait for orders.

The cost of this is timing. Today the funnel is published before the loyalty and recommended fetches start, and afterwards it is published once they have finished. Failures of those fetches do not get in the way, since a recommended failure is turned into null by `getOrNull()` and a null from `loyaltyItem` just skips its additions. A load cancelled during those fetches, however, would no longer have published the funnel, where today it already would have. I accept that, because a cancelled load does not get as far as returning its rows either.

The second decision is how the loyalty products get out of `loyaltyItem`. That function returns only the row, and the row holds `LoyaltyAwardData`, which is built for display. Rebuilding funnel products from it would lose the price, and fetching the tiers a second time in the caller would repeat both the request and the conditions for showing the row. Returning the row together with its funnel category keeps one decision for both, so the category exists exactly when the row does. A `Pair` is enough for a private function with one caller, which destructures it on the spot.

The recommended block needs less, because the products are already at hand inside the `let`. It runs only for a non-null `area` and a non-empty product list, and adding the funnel category in the same place puts it under the same conditions. The title is read once into a local value and used both for the row and as the category name. That matches the catalog categories, whose funnel name is their title.

The loyalty category cannot follow that naming. Its row title is an empty string for every tier except one of type `Time`, and for that one it contains the end date. An empty name says nothing in a report, and a dated one would split the same group into a new name whenever the date changes. I therefore use `LOYALTY_CATEGORY_ID` as the name as well as the id, which is stable and does not depend on the language.

For the mapping I move the body of `CategoryLite.toFunnelCategory()` to an extension on `List<ProductLite>` that takes the id, the category name and the loyalty mark. The catalog version then delegates to it with its own `id`, `title` and `loyalty = false`, so catalog categories come out as before, including the null title that stays null on the category and becomes an empty string on its products. The price rule, `price` first, then `unifiedPrice`, then 0.0, is shared by all three kinds. Both functions get an explicit return type, because they are overloads of one name and one calls the other, and I do not want inference to depend on itself.

Take a restaurant with one catalog category titled Burgers, one recommended product whose `price` is null and whose `unifiedPrice` amount is 15.5, and a loyalty row with one award of 100 points. Under the present lines the funnel receives one category, Burgers. Under the new lines it receives three: Burgers, then the loyalty category with an award that has `points` 100 and `loyalty` true, then the recommended category with a product priced 15.5 and `loyalty` false.

Now take the same home with a failed category fetch. Today the funnel gets an empty list, although the two rows can still appear. With the change it gets the loyalty and recommended categories, which is what the user actually has on screen. If neither row applies, the list is still emitted and is still empty. The comment above the category fetch says the funnel receives an empty list in that case, so it has to be corrected.

One product can now appear in the funnel twice, for example under Burgers and under the recommended title. That is intended, since the two places are what analytics needs to tell apart. Putting the additions after the catalog categories means that a consumer taking the first match by id still finds the catalog entry. Any consumer that builds a map by product id would keep the last one instead, and that still has to be checked. The tabs row is built from `categories` and not from the funnel list, so no new tab appears, and the view model still calls `load(hasEcommerce)` and folds the result as it does now.

A test should capture the list given to `emitFunnelCategoriesUseCase` and check that it is called once, with the catalog categories first, then loyalty, then recommended. It should pin the ids, the loyalty flag on each side, and the loyalty name for a `Time` tier, where the row title is dated but the name is not. Further cases should cover a failed recommended fetch, a user who gets no loyalty row, and a failed category fetch with both rows present. The emitted rows should be compared as well, because they must stay the same.

@@ -62,8 +62,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+/** Id of the recommended products, also as a category of the analytics funnel. */
 const val RECOMMENDED_CATEGORY_ID = "recommended_products_category_id"
 
+/** Id of the loyalty awards, also as a category of the analytics funnel. */
 const val LOYALTY_CATEGORY_ID = "loyalty_category_id"
 
 /**
@@ -142,13 +144,13 @@
     private suspend fun ecommerceItems(restaurant: Restaurant, forceUpdate: Boolean): List<HomeDeliveryItem> {
         val items = mutableListOf<HomeDeliveryItem>()
         // A failed category fetch becomes an empty list. That gives no tabs row, and the funnel
-        // still receives an empty list.
+        // then holds only the categories added with the loyalty and recommended rows, if any.
         val categories = getCategoriesUseCase(restaurant.id, forceUpdate).getOrNull().orEmpty()
         val featured = getFeaturedCategoryUseCase(restaurant.id, forceUpdate).getOrNull()
         // Emitted even when the featured fetch failed, in which case FeaturedCategories wraps
         // null.
         emitFeaturedCategoriesUseCase(FeaturedCategories(featured))
-        emitFunnelCategoriesUseCase(categories.map { it.toFunnelCategory() })
+        val funnelCategories = categories.map { it.toFunnelCategory() }.toMutableList()
 
         if (categories.isNotEmpty()) {
             items += TabsSectionDeliveryItem(
@@ -161,7 +163,12 @@
         featured.orEmpty().forEach { category ->
             items += FirstFeaturedHomeDeliveryItem(category.id, category.title.orEmpty(), category.products.map { it.toHomeItem() })
         }
-        loyaltyItem(restaurant, forceUpdate)?.let { items += it }
+        // The loyalty and recommended rows each bring a funnel category of their own, placed after
+        // the catalog categories.
+        loyaltyItem(restaurant, forceUpdate)?.let { (row, funnelCategory) ->
+            items += row
+            funnelCategories += funnelCategory
+        }
 
         // Suspends for only the first value of the ecommerce state flow. An empty flow, a failed
         // value or a null type skips the recommended row.
@@ -170,13 +177,17 @@
             getRecommendedProductsUseCase(area, restaurant.id, forceUpdate).getOrNull()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { products ->
+                    val title = stringsProvider(R.string.home_recommended_products_title)
                     items += RecommendedHomeDeliveryItem(
                         RecommendedProductHomeDeliveryId,
-                        stringsProvider(R.string.home_recommended_products_title),
+                        title,
                         products.map { it.toHomeItem() },
                     )
+                    funnelCategories += products.toFunnelCategory(RECOMMENDED_CATEGORY_ID, title, loyalty = false)
                 }
         }
+        // Emitted once per load, when every category is known, and even when the list is empty.
+        emitFunnelCategoriesUseCase(funnelCategories)
 
         // Repeat orders are looked at only for identified users. The pending order list is emitted
         // before the repeatable orders are fetched.
@@ -191,9 +202,13 @@
 
     /**
      * The loyalty row is shown only to a loyalty user at a loyalty restaurant with awards on offer;
-     * each award is redeemable when the user's points reach it.
+     * each award is redeemable when the user's points reach it. The row comes with the funnel
+     * category of the same awards, so that one never exists without the other.
      */
-    private suspend fun loyaltyItem(restaurant: Restaurant, forceUpdate: Boolean): LoyaltyProductListHomeDeliveryItem? {
+    private suspend fun loyaltyItem(
+        restaurant: Restaurant,
+        forceUpdate: Boolean,
+    ): Pair<LoyaltyProductListHomeDeliveryItem, EcommerceFunnelCategory>? {
         // A missing or failed user ends here with no row, before any loyalty product is fetched.
         val user = getUserUseCase().getOrNull() ?: return null
         if (!user.loyalty || !restaurant.loyalty) return null
@@ -207,10 +222,13 @@
         // Only a tier whose type name is Time gets a dated title built from its end; every other
         // type gets an empty title.
         val title = if (tier.type.name == "Time") stringsProvider(R.string.loyalty_to_date, tier.end) else ""
-        return LoyaltyProductListHomeDeliveryItem(
+        val row = LoyaltyProductListHomeDeliveryItem(
             title = title,
             items = tier.products.map { it.toLoyaltyAward(points) },
         )
+        // The row title is either empty or dated, so the funnel category is named by its id, which
+        // stays the same from one tier to the next.
+        return row to tier.products.toFunnelCategory(LOYALTY_CATEGORY_ID, LOYALTY_CATEGORY_ID, loyalty = true)
     }
 }
 
@@ -241,24 +259,35 @@
 )
 
 /**
- * Builds the analytics category. Every product is marked non-loyalty and carries the category
- * title, or an empty string, as its categoryName.
- */
-private fun CategoryLite.toFunnelCategory() = EcommerceFunnelCategory(
+ * Builds the analytics category of a catalog category, named by its title. Every product is
+ * marked non-loyalty.
+ */
+private fun CategoryLite.toFunnelCategory(): EcommerceFunnelCategory =
+    products.toFunnelCategory(id, title, loyalty = false)
+
+/**
+ * Builds an analytics category from these products. Every product gets the given loyalty mark and
+ * carries the category name, or an empty string, as its categoryName.
+ */
+private fun List<ProductLite>.toFunnelCategory(
+    id: String,
+    categoryName: String?,
+    loyalty: Boolean,
+): EcommerceFunnelCategory = EcommerceFunnelCategory(
     id = id,
-    products = products.map {
+    products = map {
         // The product price is the amount of price, else of unifiedPrice, converted to Double, and
         // 0.0 when neither is present.
         EcommerceFunnelProduct(
             id = it.identifier,
             name = it.name.orEmpty(),
             price = (it.price ?: it.unifiedPrice)?.amount?.toDouble() ?: 0.0,
-            categoryName = title.orEmpty(),
+            categoryName = categoryName.orEmpty(),
             points = it.points,
-            loyalty = false,
+            loyalty = loyalty,
         )
     },
-    categoryName = title,
+    categoryName = categoryName,
 )
 
 /**
